Dates typed or received as text are currently taken at face value. The shared parsing is lenient, so "2023-13-01" quietly becomes January 2024, "2023-02-30" becomes a day in March, and "2023-05-01abc" is read as May 1. A screen that wants to tell the user "this date is wrong" has no way to ask. Please add a public check that reports whether a string is a real date in the given pattern, with every field in range and nothing left over. The existing helpers must keep their present lenient behaviour exactly.

Every conversion from text to a Date goes through the package-private parse. It builds a formatter with the given pattern, or yyyy-MM-dd when the pattern is empty, and calls the exception-throwing parse(String). A comment there already admits two weaknesses. The formatter is lenient, so out-of-range fields roll over instead of failing. Text after a matching date is ignored as well. A ParseException only comes when the text does not start with something shaped like the pattern, and then parse returns null. It also returns null for empty input.

Those two weaknesses are not bugs for the present callers, and I do not want to touch them. toCalendar, isDateReached and getAge each give a null from parse their own meaning: now, true and 0. Screens elsewhere in the program rely on those fallbacks. getAgeByBirthday, for instance, fills an age field straight from a stored birthday, and the adapter decides whether a close date is reached. Making parse strict would change what those callers get for odd input, and that is outside this task. What is missing is a separate question a caller can ask before trusting a string: is this really a date in this pattern?

One way would be a boolean flag on parse or on formatter. That would push a parameter through code paths that never want it. I prefer a sibling, parseStrict, that shares formatter and the empty-input rule and then tightens two things. Beside it goes the public isValidDate(date, pattern), which is just parseStrict(...) != null. isValidDate is the name screens will call. parseStrict stays package-private like parse, so tests in the package can reach the parsed value if they need it.

Range checking comes from setLenient(false) on the fresh formatter. formatter still returns a new instance per call, so changing its leniency cannot leak into any other call. The trailing-text check cannot come from leniency. parse(String) stops after the last pattern field and does not report how far it got. So I use parse(String, ParsePosition) and require the final index to equal the string's length. That overload reports failure by returning null rather than by throwing, so the ParseException path does not apply there. It needs an import of java.text.ParsePosition, which the file does not have yet.

Here are two examples with yyyy-MM-dd. For "2023-13-01", parse today yields January 1, 2024, so toCalendar would land on that day. With the new code, isValidDate returns false because month 13 fails the strict range check, and parse still returns January 1, 2024. For "2023-05-01abc", parse yields May 1, 2023. The strict parse also reads the date, but it stops at index 10 while the string has 13 characters, so isValidDate is false. For "2023-02-28", both paths agree, and isValidDate is true.

Some edge cases. Empty or null input is false, because it goes through the same TextUtils.isEmpty guard as parse. Checking validity with an empty pattern means checking against yyyy-MM-dd, which matches every other method here. "2023-02-29" is false and "2024-02-29" is true, because strict mode checks the day against that month's real length. Text that does not start with the pattern at all, such as "abc", makes the strict parse return null, and the method returns false without throwing.

Besides the new methods, some comments need updating. The header says parse is the single point that turns text into a Date, which stops being true, so I reword it to call parse the lenient path for the existing helpers and to name parseStrict and isValidDate as the strict counterpart. The comment inside parse gets one more sentence pointing to parseStrict as the way to reject both problems it lists. The toCalendar, isDateReached and getAge comments stay true as written, because none of those methods changes.

A test should pin down both sides. isValidDate should be false for "2023-13-01", "2023-02-30", "2023-05-01abc", "abc", the empty string and null, and true for "2023-02-28" and "2024-02-29". Alongside, it should assert that parse still turns "2023-13-01" into January 1, 2024, and "2023-05-01abc" into May 1, 2023. That keeps the lenient behaviour the existing helpers rely on from drifting by accident.

@@ -1,15 +1,18 @@
 /*
  * Every method goes through formatter, which builds a new SimpleDateFormat with Locale.CHINA on
  * each call and falls back to yyyy-MM-dd for an empty pattern. A fresh instance per call keeps
- * threads from sharing a formatter, which is not thread-safe. parse is the single point that turns
- * text into a Date, and each caller chooses what a failed parse means: now for toCalendar, true
- * for isDateReached and 0 for getAge. The short-named methods are aliases.
+ * threads from sharing a formatter, which is not thread-safe. parse is the lenient point that
+ * turns text into a Date for the existing helpers, and each caller chooses what a failed parse
+ * means: now for toCalendar, true for isDateReached and 0 for getAge. parseStrict is the strict
+ * counterpart behind isValidDate, for checking text before it is trusted. The short-named methods
+ * are aliases.
  */
 package com.dranevex.xzbx.utils.common;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,11 +64,37 @@
         }
         try {
             // The formatter is lenient, so month 13 rolls into January of the next year instead of
-            // failing. Text after a matching date is ignored.
+            // failing. Text after a matching date is ignored. parseStrict rejects both.
             return formatter(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * 按格式严格检查日期串：月、日等须在范围内，且整串都要匹配格式；为空或解析不了时为 false
+     */
+    public static boolean isValidDate(String date, String pattern) {
+        return parseStrict(date, pattern) != null;
+    }
+
+    /**
+     * 同 parse，但不接受越界的字段和日期后多余的文字，解析不了时为 null
+     */
+    static Date parseStrict(String date, String pattern) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = formatter(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        // parse(String, ParsePosition) returns null on failure instead of throwing; stopping before
+        // the end of the string means there was text after the date.
+        if (d == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
     }
 
     /**
